The jar case is only half tested. When PropertiesManager is loaded from a jar, the test checks the default configuration path and nothing more. Changing only the file name, or giving an absolute path, is exercised only when the class comes from the classes directory. The jar case, which is how the API is deployed, has no such check.

I want those overrides covered when the class comes from a jar too. The file name must keep the jar's folder, and an absolute path must win as it does elsewhere. Building the test jar should not mean copying the jar-writing code.

There are two tests today. The first loads PropertiesManager normally, from the classes directory. It checks the default path and then works through the overrides. A relative path is resolved against the parent of the classes directory. setNombrefichero swaps only the file name and keeps the folder. setAbsolutePath is used as given, and the name is taken from its last segment. The second test writes the compiled class into target/jar-prueba/api.jar. It loads the class there through a URLClassLoader with a null parent and asserts a single thing: getRutafichero returns the jar's folder plus "/SEG_API.properties".

So the jar branch of the class only has its starting value pinned. If setNombrefichero rebuilt the path from the classes-directory logic, or lost the folder after a jar-based start, no test would catch it. The same holds if setAbsolutePath behaved differently there. The jar layout is the one that matters once the API is packaged, so that gap is the weak spot.

I add a second jar-based test rather than piling more steps onto the existing one. The existing test reads as "the default next to the jar", and I want to keep it that way. The new test follows the same pattern. It builds a jar and loads the class with a null-parent loader, so the code source is the jar. It swaps the thread's context class loader and restores it in finally, as the existing test does. Each loader defines its own copy of the class, so whatever state getInstance keeps is separate per test. The mutations in the new test cannot leak into the other tests.

The jar-writing code is about a dozen lines and would otherwise be duplicated. I move it into a private helper that takes the target folder, writes api.jar with the class bytes under the CLASE entry name, and returns the file. The existing test then calls that helper and is otherwise unchanged. The new test uses its own folder, target/jar-rutas. The first loader may still hold target/jar-prueba/api.jar open, and on some platforms overwriting an open jar fails. Separate folders keep the two tests from touching each other's file.

Every call on the jar-loaded instance must go through reflection, because that class is not the imported one. Writing getMethod(...).invoke(...) for each step would bury the assertions. I add a small helper that takes an instance, a method name and an optional String argument. With null it calls the no-argument method, otherwise the single-String one. It looks the method up on the instance's own class, which is the class from the jar. It returns the result, which is null for the setters.

The new assertions are deliberately limited to overrides whose expected value is clear regardless of where the class was loaded. Start from getInstance("SEG_API.properties") with the jar in target/jar-rutas. Today the only expectation anywhere for the jar case is the default path, <abs>/target/jar-prueba/SEG_API.properties. After setNombrefichero("otro.properties") the test expects <abs>/target/jar-rutas/otro.properties. The folder is kept, just as the first test expects for the classes directory. After setAbsolutePath("/etc/seg/SEG_API.properties") it expects getRutafichero to be exactly that string and getNombrefichero to be "SEG_API.properties". Those are the same expectations the first test already uses.

I leave relative paths out of the jar test. The documented rule resolves them against the parent of the classes directory. For a jar it is not obvious whether "parent" means the jar's folder or the folder above it. Asserting one reading would invent behaviour rather than pin existing behaviour. The expected paths use "/" as the first test does. The absolute path is the same literal it uses, so the new checks are no more platform-specific than what already passes there.

The header comment says relative and absolute paths can override the default, but says nothing about which loading mode that is tested in. I extend it to say that the overrides not tied to the base folder are checked for both. No check is dropped or loosened. The existing jar assertion stays exactly as it is, and the helper only replaces code that wrote the same jar the same way.

@@ -2,7 +2,8 @@
  * Checks how PropertiesManager builds the configuration file path from where its own class was
  * loaded. When the class is loaded from a classes directory, the file is looked for inside that
  * directory. When it is loaded from a jar, the file is looked for in the jar's folder. Relative
- * and absolute paths can override the default.
+ * and absolute paths can override the default. The overrides that do not depend on the base
+ * folder (a new file name, an absolute path) are checked for both ways of loading the class.
  */
 package es.calteto.eadmin.seg.backend.utils;
 
@@ -50,15 +51,7 @@
 		// La clase se carga desde un jar propio, en un cargador aparte
 		File carpeta = new File("target/jar-prueba");
 		carpeta.mkdirs();
-		File jar = new File(carpeta, "api.jar");
-		JarOutputStream salida = new JarOutputStream(new FileOutputStream(jar));
-		salida.putNextEntry(new JarEntry(CLASE));
-		InputStream entrada = PropertiesManager.class.getClassLoader().getResourceAsStream(CLASE);
-		byte[] buffer = new byte[4096];
-		for (int n; (n = entrada.read(buffer)) > 0;)
-			salida.write(buffer, 0, n);
-		entrada.close();
-		salida.close();
+		File jar = crearJar(carpeta);
 
 		// The null parent makes the class come from the jar alone, so its code source is the jar.
 		// That class is distinct from the imported one, so it is reached by reflection. The
@@ -74,4 +67,56 @@
 			Thread.currentThread().setContextClassLoader(anterior);
 		}
 	}
+
+	public void testRutasDesdeElJar() throws Exception {
+		// Same setup as above, in a folder of its own so both jars can stay open at once
+		File carpeta = new File("target/jar-rutas");
+		carpeta.mkdirs();
+		File jar = crearJar(carpeta);
+
+		ClassLoader cargador = new URLClassLoader(new URL[] { jar.toURI().toURL() }, null);
+		ClassLoader anterior = Thread.currentThread().getContextClassLoader();
+		Thread.currentThread().setContextClassLoader(cargador);
+		try {
+			Class clase = cargador.loadClass(PropertiesManager.class.getName());
+			Object pm = clase.getMethod("getInstance", new Class[] { String.class }).invoke(null, new Object[] { "SEG_API.properties" });
+
+			// Changing only the file name keeps the jar's folder
+			invocar(pm, "setNombrefichero", "otro.properties");
+			assertEquals(carpeta.getAbsolutePath() + "/otro.properties", invocar(pm, "getRutafichero", null));
+
+			// An absolute path is used as given, and the file name is taken from its last segment
+			invocar(pm, "setAbsolutePath", "/etc/seg/SEG_API.properties");
+			assertEquals("/etc/seg/SEG_API.properties", invocar(pm, "getRutafichero", null));
+			assertEquals("SEG_API.properties", invocar(pm, "getNombrefichero", null));
+		} finally {
+			Thread.currentThread().setContextClassLoader(anterior);
+		}
+	}
+
+	/**
+	 * Writes api.jar into the given folder with the compiled class as its only entry.
+	 */
+	private static File crearJar(File carpeta) throws Exception {
+		File jar = new File(carpeta, "api.jar");
+		JarOutputStream salida = new JarOutputStream(new FileOutputStream(jar));
+		salida.putNextEntry(new JarEntry(CLASE));
+		InputStream entrada = PropertiesManager.class.getClassLoader().getResourceAsStream(CLASE);
+		byte[] buffer = new byte[4096];
+		for (int n; (n = entrada.read(buffer)) > 0;)
+			salida.write(buffer, 0, n);
+		entrada.close();
+		salida.close();
+		return jar;
+	}
+
+	/**
+	 * Calls a public method on an instance from another class loader. With a null argument the
+	 * method takes no parameters; otherwise it takes a single String.
+	 */
+	private static Object invocar(Object objeto, String metodo, String argumento) throws Exception {
+		if (argumento == null)
+			return objeto.getClass().getMethod(metodo, new Class[0]).invoke(objeto, new Object[0]);
+		return objeto.getClass().getMethod(metodo, new Class[] { String.class }).invoke(objeto, new Object[] { argumento });
+	}
 }
